When the person detail screen on an inspection record is re-created, for instance after rotating the device, it throws away the person fragment the system has just restored and builds a new one from the launch data. Whatever state that fragment had saved, such as how far the inspector had scrolled, is lost with it. The screen should come back showing the restored fragment with its state intact, and should not read the launch data again in that case. Opening the screen normally must behave as it does today, with the same extras.

At present onCreate does the same work every time it runs. It reads the person object, the suspicion list and the record code from the intent extras, sets the container layout, builds an InspectDetailPersonInfoFrag through newInstance, and commits a replace into R.id.container. The comment above the transaction already says that this includes re-creation after a configuration change, and the next one says that a fragment restored by the fragment manager gives way to the newly built one.

That is the cause of the problem. By the time super.onCreate returns with a saved state, the fragment manager has normally rebuilt the previous person fragment together with its arguments, its saved bundle and the saved state of its views. The replace then removes that fragment and installs one that has never saved anything. On a screen meant for reading details, the obvious cost is the reading position, but anything else the fragment keeps in its saved state goes the same way. There is also wasted work, since two fragments are created and one is dropped.

Take an inspector who opens a person with the record code "R-17" and two suspicion entries, scrolls down and rotates the device. Under the present lines the second onCreate reads the three extras again, calls newInstance with the same person, the same two entries and "R-17", and replaces the restored fragment. The data is right, but the fragment starts with no saved state, so the view begins at the top. Under the new lines the second onCreate finds the restored fragment, assigns it to mInspectDetailPersonInfoFrag and stops there, so the fragment manager carries on with the state it has just restored.

The first opening is the other case to follow through. Nothing has been restored, the lookup gives null, and the activity reads the extras, calls newInstance with the same three values and commits the same replace. The only difference is that the fragment now goes into the container under a tag. InspectPopRecordDetailPersonFrag starts this activity with a plain Intent for the class, and that keeps working, because the class name and the extra keys stay as they are.

The shortest fix would be to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager directly. The bundle tells me that something was saved, not that a person fragment was actually restored, and the base activity could in principle handle its saved state in its own way. If the bundle were present but the fragment absent, a null check would leave an empty container. Looking for the fragment covers that case, because a failed lookup leads to building a new one.

I look it up by tag and not by container id. An id lookup returns whatever fragment is currently on top in R.id.container, and if another fragment were ever placed there over the person details, the activity would conclude that its own fragment was missing and replace the lot. A tag identifies the person fragment itself, even if it sits on the back stack. The lookup also checks the type before casting, so an unexpected fragment under the same tag falls through to the normal build path and does not cause a ClassCastException.

Another route would be to save the fragment's state by hand, build a new instance each time and give it that state as its initial one. That avoids relying on the restored object, but it repeats what the fragment manager already does and still creates two fragments on each rotation. Keeping the restored one is simpler and is how the framework expects to be used.

This does rest on one assumption about InspectDetailPersonInfoFrag: newInstance has to hand its values over through the fragment's arguments, since the restored object is created by the framework without going through newInstance. That is the usual purpose of such a factory method and is probably what it does, but it should be checked before this goes in. If it set plain fields instead, the restored fragment would come back without its person, and today's replace would be what hides that.

Splitting onCreate follows naturally from there being two paths. One method looks for the restored fragment, one reads the extras, and one builds and shows a new fragment, so onCreate reads as a single decision. The extras are read only on the building path, because nothing else in the activity's own flow needs them: they exist to be passed to newInstance. As a result mInspectRecordPopInfoVo and mRecordCode stay null after a re-creation that kept its fragment, and their comments have to say so, or somebody will later rely on them being filled.

The warning that getExtras() must not return null moves along with the reads it describes. An intent without extras still makes the first opening throw, as it does now. Setting the content view ahead of the reads does not alter that, because the exception still leaves onCreate either way. The reads themselves keep their keys and casts. I also keep replace in preference to add on the building path, since it still clears the container when it holds some fragment that is not ours.

State written before this change is a small edge case. A fragment saved by an earlier build of the app has no tag, so if the process is restored across an update the lookup finds nothing, the extras are read from the retained intent, and replace swaps the untagged fragment for a tagged one. That amounts to today's behaviour once, after which the tag is in place. Two person fragments never end up stacked in the container.

A test should launch the activity with a person, a suspicion list and a record code, and check that the container holds one InspectDetailPersonInfoFrag. It should then change something the fragment saves, such as the scroll position of a view with an id, re-create the activity, and check that there is still exactly one such fragment and that the changed state has survived. That second check is the important one, because counting fragments alone passes with the present code too. A further case can remove the person fragment before re-creation and confirm that a new one is built from the extras.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail screen for one person on an inspection record. onCreate takes the person
- * object, the record's suspicion list and the record code from the intent extras. It passes them
- * to InspectDetailPersonInfoFrag.newInstance, and that fragment fills the container layout. The
- * menu callbacks add nothing beyond an empty but visible options menu.
+ * Shows the detail screen for one person on an inspection record. When the screen is first opened,
+ * the person object, the record's suspicion list and the record code are taken from the intent
+ * extras and passed to InspectDetailPersonInfoFrag.newInstance, and that fragment fills the
+ * container layout. When the activity is re-created, the fragment restored by the fragment manager
+ * stays in place with its state. The menu callbacks add nothing beyond an empty but visible
+ * options menu.
  */
 package com.mellerex.sqwghapp.ui.activity.inspection;
 
@@ -29,6 +31,11 @@
  * 巡查表人员信息详情页面
  */
 public class InspectDetailPersonInfoActivity extends BaseFragmentActivity {
+    /**
+     * Tag of the person fragment, under which a re-created activity finds the restored one.
+     */
+    private static final String TAG_PERSON_INFO = "InspectDetailPersonInfoFrag";
+
     private Context mContext;
 
     /**
@@ -39,6 +46,9 @@
     private String type;
     private String headImgPath;
 
+    /**
+     * The fragment on screen: the restored one after re-creation, otherwise a newly built one.
+     */
     private InspectDetailPersonInfoFrag mInspectDetailPersonInfoFrag;
 
     private InspectionAddPersonInfoFrag mInspectionAddPersonInfoFrag; // 人口录入信息Frag
@@ -47,8 +57,8 @@
     private String headImgAttachmentInfo;
 
     /**
-     * Read from the "InspectRecordPopInfoVo" extra; it is null when that key is absent and goes to
-     * the fragment unchanged.
+     * Read from the "InspectRecordPopInfoVo" extra when a new fragment is built, and passed to it
+     * unchanged. It is null when that key is absent, and also when a restored fragment was kept.
      */
     private InspectRecordPopInfoVo mInspectRecordPopInfoVo; // person数据
     private List<InspectRecordSuspInfoVo> mInspectRecordSuspInfoVoList; // 巡查嫌疑数据
@@ -58,8 +68,8 @@
     private String mPopu_json;
 
     /**
-     * From the "RecordCode" extra; it is only handed to the fragment and not otherwise read by
-     * this activity.
+     * From the "RecordCode" extra; it is only handed to a newly built fragment and not otherwise
+     * read by this activity. It stays null when a restored fragment was kept.
      */
     private String mRecordCode; //  record编码
 
@@ -68,9 +78,36 @@
         super.onCreate(savedInstanceState);
 
 
+        mContext = this;
+
+        setContentView(R.layout.com_frame_container);
+
+        // After re-creation super.onCreate has already restored the person fragment. Keeping it
+        // preserves its saved state.
+        mInspectDetailPersonInfoFrag = findRestoredPersonInfoFrag();
+        if (mInspectDetailPersonInfoFrag == null) {
+            readIntentExtras();
+            showNewPersonInfoFrag();
+        }
+    }
+
+    /**
+     * Returns the person fragment restored by the fragment manager, or null when there is none.
+     */
+    private InspectDetailPersonInfoFrag findRestoredPersonInfoFrag() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PERSON_INFO);
+        if (restored instanceof InspectDetailPersonInfoFrag) {
+            return (InspectDetailPersonInfoFrag) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the values for a new person fragment from the intent extras.
+     */
+    private void readIntentExtras() {
         // getExtras() must not return null here, because an intent started without extras makes
         // the reads below throw.
-        mContext = this;
 
         // 获取人口信息
         mInspectRecordPopInfoVo = (InspectRecordPopInfoVo) getIntent().getExtras().get("InspectRecordPopInfoVo");
@@ -80,19 +117,20 @@
 
         // 获取record编码
         mRecordCode = getIntent().getExtras().getString("RecordCode");
+    }
 
-        setContentView(R.layout.com_frame_container);
-
+    /**
+     * Builds the person fragment from the values read from the extras and shows it.
+     */
+    private void showNewPersonInfoFrag() {
         mInspectDetailPersonInfoFrag = InspectDetailPersonInfoFrag.newInstance(mInspectRecordPopInfoVo, mInspectRecordSuspInfoVoList, mRecordCode);
 
-
-        // This transaction runs on every onCreate, including re-creation after a configuration
-        // change.
+        // This transaction runs only when no person fragment was restored.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // replace removes whatever the container already holds, such as a fragment restored by the
-        // fragment manager, and the newly built person fragment takes its place.
-        fragmentTransaction.replace(R.id.container, mInspectDetailPersonInfoFrag);
+        // replace removes whatever else the container may hold, and the tag lets a re-created
+        // activity find this fragment again.
+        fragmentTransaction.replace(R.id.container, mInspectDetailPersonInfoFrag, TAG_PERSON_INFO);
         fragmentTransaction.commit();
 
     }
